The download helper that saves a URL's body to a file is hard to follow. One method opens the connection, prepares the target file and copies the bytes. It uses two nested try/finally blocks that null out their streams by hand, and it keeps a byte counter that nothing reads. Please untangle it into clearly separated steps with less bookkeeping.

Behaviour must not change. The input stream is still opened before the file is touched, and false still means the target file could not be created. Errors propagate as they do now.

Right now getHttpReqAndSaveReponse does everything inline. It builds the URL, opens the connection, turns caching off and sets the User-Agent when one is configured. It then opens the input stream and, inside an outer try, prepares the target file: it deletes any existing file, creates missing parent folders and calls createNewFile. Inside an inner try it copies the body in TMP_BUF_SIZE chunks. Each try has a finally that checks its stream for null, closes it and sets the local to null. Those null checks can never be false at that point, and nulling a local just before the method leaves does nothing. numOfReadBytes is added to on every chunk and never read. The parent folder is found by turning getParent into a String and then back into a File.

None of this is wrong, but it makes the method's three separate jobs hard to see. Those jobs are connecting, preparing the target and streaming bytes. The ordering rule in the method's doc comment is also hard to check because the steps are mixed together. That rule says the connection stream is opened before the file is touched.

My plan is to split the method along those three jobs. A private openConnection builds the URL, turns caching off and applies the shared userAgent, then returns the URLConnection. A private prepareTargetFile deletes the old file, creates missing parents through getParentFile and returns the result of createNewFile. A private copyStream runs the copy loop into a BufferedOutputStream. The public method shrinks to opening the connection, opening the input stream in a try-with-resources header, preparing the file and copying.

I use try-with-resources instead of keeping the hand-written finally blocks. It removes the duplicated close-and-null code in both places. It also keeps the ordering guarantee visible: the resource header calls getInputStream before the body runs, so the file is still not touched if the request fails. I could have kept the finally blocks and only moved code into helpers, but then the redundant null checks would remain. This needs Java 7 or later. That is probably already the target, but the build settings still have to be checked.

I keep the signature of getHttpReqAndSaveReponse exactly as it is, including the throws clause and the misspelled name. ClientUtil calls it with a URL string and an absolute path and checks the boolean result. RIAHelper calls setUserAgent, and that setter stays untouched. The new methods are private, so nothing outside the class can start depending on them.

The paths through the method match today's. A failing getInputStream throws before the try body, so there is nothing to close, just as before. If createNewFile returns false, prepareTargetFile returns false and the public method returns false. The resource is still closed on that return, which the outer finally used to do. The copy loop now writes while read returns more than zero. That matches today's break when read returns zero or less, including the end-of-stream value of -1. Closing the BufferedOutputStream at the end of the try-with-resources still flushes the last partial chunk.

One subtle difference is when both the copy and a close throw. Today the exception from close in the finally replaces the one from the copy. With try-with-resources, the copy's exception propagates and the close failure is attached as suppressed. The exception type is IOException either way, and callers already handle IOException. Keeping the more useful exception is an improvement, not a contract change.

Two examples. First, savePathname is cache/app.jnlp, there is no cache folder yet, and the body is 2500 bytes. Today nothing is deleted, getParent gives "cache", mkdirs creates it and createNewFile returns true. The loop then reads 1024, 1024 and 452 bytes, sees -1 and returns true. Afterwards the file holds 2500 bytes and numOfReadBytes is 2500 but unused. With the new code, getParentFile gives the same folder, mkdirs creates it, createNewFile returns true, copyStream writes the same three chunks and the method returns true. The file is identical.

Second, a non-empty directory already sits at the target path. Today delete fails silently and createNewFile returns false because something exists there. The method returns false and the outer finally closes the connection stream. With the new code, prepareTargetFile returns false, the method returns false and try-with-resources closes the stream. I move the existing comment that explains the unchecked delete into prepareTargetFile's doc so that it stays accurate. The comment about the false return running the outer finally no longer applies, so I replace it with one about the resource being closed.

A test should cover several things. An existing file at the path is replaced with the new body, and missing parent folders are created. A body larger than one buffer, such as the 2500 bytes above, arrives byte for byte. A non-empty directory at the path gives false, and the input stream is closed in that case. A request that fails when the input stream opens leaves a pre-existing file untouched. A configured User-Agent is sent, and a null or empty one leaves the default header in place.

@@ -29,13 +29,9 @@
     public static String getUserAgent() {return userAgent;}
 
     /**
-     * Returns true once the whole body is written and false if the target file cannot be created.
-     * URL and I/O failures propagate as exceptions. The connection's input stream is opened before
-     * the file is touched, so a failing request leaves an existing file in place.
+     * Opens a connection to the given URL with caching off and the shared User-Agent, if any.
      */
-    public static boolean getHttpReqAndSaveReponse(String reqURLStr, String savePathname) throws MalformedURLException, IOException {
-
-
+    private static URLConnection openConnection(String reqURLStr) throws MalformedURLException, IOException {
         URL reqURL = new URL(reqURLStr);
         URLConnection urlConn = reqURL.openConnection();
 
@@ -45,68 +41,65 @@
         if (userAgent != null && !userAgent.isEmpty())
             urlConn.setRequestProperty("User-Agent", userAgent);
 
-        InputStream urlConnIS = urlConn.getInputStream();
+        return urlConn;
+    }
 
-        // copy input stream into output file
-        try {
+    /**
+     * Returns true once the whole body is written and false if the target file cannot be created.
+     * URL and I/O failures propagate as exceptions. The connection's input stream is opened before
+     * the file is touched, so a failing request leaves an existing file in place.
+     */
+    public static boolean getHttpReqAndSaveReponse(String reqURLStr, String savePathname) throws MalformedURLException, IOException {
+
+
+        URLConnection urlConn = openConnection(reqURLStr);
+
+        // copy input stream into output file; the connection stream is opened before the
+        // file is touched and is closed on every path, including the false return below
+        try (InputStream urlConnIS = urlConn.getInputStream()) {
 
             // Create our target file
             File fileObject = new File(savePathname);
-            // The old file is deleted so that createNewFile below can succeed. The result of
-            // delete is not checked; if deletion fails, createNewFile returns false.
-            if (fileObject.exists())
-                fileObject.delete();
-
-            // Create any necessary directories
-            String parentDirPath = fileObject.getParent();
-            if (parentDirPath != null) {
-                File parentDirObject = new File(parentDirPath);
-                if (!parentDirObject.exists())
-                    parentDirObject.mkdirs();
-            }
-
-            // Use a buffer to copy bytes
-            byte[] tmpCopyBuf = new byte[TMP_BUF_SIZE];
-
-            // A false return here still runs the outer finally, which closes the connection
-            // stream.
-            if (!fileObject.createNewFile())
+            if (!prepareTargetFile(fileObject))
                 return false;
 
-            int numOfReadBytes = 0;
-            int tmpNumOfReadBytes = 0;
+            // Copy all bytes to our target file
+            copyStream(urlConnIS, fileObject);
+            return true;
+        }
+    }
 
-            // Copy all bytes to our target file
-            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(fileObject));
-            try {
-                while (true) {
+    /**
+     * Replaces any existing file at the target path and creates missing parent folders.
+     * Returns false if the empty target file cannot be created. The old file is deleted so
+     * that createNewFile can succeed. The result of delete is not checked; if deletion fails,
+     * createNewFile returns false.
+     */
+    private static boolean prepareTargetFile(File fileObject) throws IOException {
+        if (fileObject.exists())
+            fileObject.delete();
 
-                    tmpNumOfReadBytes = urlConnIS.read(tmpCopyBuf);
-                    // The loop stops at end of stream, where read returns -1.
-                    if (tmpNumOfReadBytes <= 0)
-                        break;
+        // Create any necessary directories
+        File parentDirObject = fileObject.getParentFile();
+        if (parentDirObject != null && !parentDirObject.exists())
+            parentDirObject.mkdirs();
 
-                    outStream.write(tmpCopyBuf, 0, tmpNumOfReadBytes);
-                    numOfReadBytes += tmpNumOfReadBytes;
-                }
+        return fileObject.createNewFile();
+    }
 
-                return true;
-            }
-    
-            finally {
-                // Closing the buffered stream flushes any bytes still in its buffer to the file.
-                if (outStream != null) {
-                    outStream.close();
-                    outStream = null;
-                }
-            }
-        }
+    /**
+     * Streams the whole input to the target file in TMP_BUF_SIZE chunks. Closing the
+     * buffered stream flushes any bytes still in its buffer to the file.
+     */
+    private static void copyStream(InputStream inStream, File fileObject) throws IOException {
+        // Use a buffer to copy bytes
+        byte[] tmpCopyBuf = new byte[TMP_BUF_SIZE];
 
-        finally {
-            if (urlConnIS != null) {
-                urlConnIS.close();
-                urlConnIS = null;
-            }
+        try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(fileObject))) {
+            int tmpNumOfReadBytes;
+            // The loop stops at end of stream, where read returns -1.
+            while ((tmpNumOfReadBytes = inStream.read(tmpCopyBuf)) > 0)
+                outStream.write(tmpCopyBuf, 0, tmpNumOfReadBytes);
         }
     }
 }
